When a new business logic needs a name, the caller has to guess one and retry each time the duplicate check rejects it. Callers should be able to ask the business logic for a name that its catalog still has free, based on the name they want.

Today `setName` checks the name pattern and then walks the whole universe with a `TreeIterater`. It throws `BLDupleNameException` when another `JBusinessLogic` already bears the name in any letter case. That is the only place the duplicate rule lives. A caller that wants a new logic called "Sales" next to an existing one has no way to learn a free name except catching the exception and trying variations itself. It may also get the case-insensitive comparison wrong.

I move the universe walk out of `setName` into a private `isNameTaken` check, so the rule exists once. A public `getFreeName(String base)` then uses it. It returns `base` when no other business logic holds that name. Otherwise it returns `base` followed by the first number from 1 upward that is free. `setName` keeps its exact behaviour: the same pattern test, the same exception and the same skip of `this` itself. I could instead have callers loop over `setName` and catch `BLDupleNameException`, but that spreads exceptions for control flow across every caller. Appending digits keeps a legal base legal, because digits are allowed after the leading letter.

Some edge cases follow from this. A business logic that is not yet attached has no universe, so every name counts as free. This matches `setName`, which only checks duplicates when `getUniverse()` is not null. The logic's own name is never treated as taken, because the walk still skips `this`. So asking for one's own name returns it unchanged. The loop ends because a catalog holds only finitely many business logics. `base` must not be null. Callers should pass a legal name, since `getFreeName` does not repeat the pattern test. The result can go straight into `setName`.

Consider a catalog holding "Sales" and "Sales1". Today `setName("Sales")` on a third logic throws `BLDupleNameException`. With the new method, `getFreeName("Sales")` gives "Sales2" and `getFreeName("sales")` gives "sales2". `getFreeName("Costs")` gives "Costs". A test should pin these cases, the unattached case, and the rule that `setName` still rejects "SALES".

@@ -27,15 +27,21 @@
         if (newName == null || newName.length() == 0 || !Character.isLetter(newName.charAt(0))
                 || !newName.matches("[\\p{L}\\p{N}_ ]*"))
             throw new BLIlegalNameException(String.valueOf(newName));
-        JetUUniverse u = getUniverse();
-        if (u != null) {
-            TreeIterater it = new TreeIterater(u, false);
-            JetObject o;
-            while ((o = (JetObject) it.next()) != null)
-                if (o != this && o instanceof JBusinessLogic && newName.equalsIgnoreCase(((JBusinessLogic) o).getName()))
-                    throw new BLDupleNameException(newName);
-        }
+        if (isNameTaken(newName))
+            throw new BLDupleNameException(newName);
         name.set(newName);
+    }
+
+    /**
+     * A name no other business logic of this catalog bears: base itself if free, else base
+     * followed by the first free number from 1 up. Base should be a legal name.
+     */
+    public String getFreeName(String base) {
+        String candidate = base;
+        int i = 0;
+        while (isNameTaken(candidate))
+            candidate = base + (++i);
+        return candidate;
     }
 
     public JBusinessLogic copy() {
@@ -69,4 +75,17 @@
                 return (BLNode) o;
         return null;
     }
+
+    /** Whether another business logic of this one's catalog bears the name, in any case. */
+    private boolean isNameTaken(String newName) {
+        JetUUniverse u = getUniverse();
+        if (u == null)
+            return false;
+        TreeIterater it = new TreeIterater(u, false);
+        JetObject o;
+        while ((o = (JetObject) it.next()) != null)
+            if (o != this && o instanceof JBusinessLogic && newName.equalsIgnoreCase(((JBusinessLogic) o).getName()))
+                return true;
+        return false;
+    }
 }
